The dispatcher casts its argument to whatever type the chosen mode's target needs, but nothing tells a caller what that type is. A wrong argument only shows up as a bare ClassCastException from inside the switch, and the message does not say which mode was involved. I want callers to be able to ask a dispatcher which argument type it expects, and to check an argument before invoking. When a mismatched argument is passed anyway, the failure should name the mode, the expected type and the actual type. Dispatchers are passed around generically, so these mixups are hard to trace today.

Each SingleArgDispatcher is built with an int mode. invoke(p1) switches on that mode and casts p1 to the parameter type of one static target. Modes 0 and 1 cast to F3.Q_2, modes 8 to 11 to Context, mode 13 to Void, and so on. The default branch casts to K.o_2 for mode 28 or any other value. The comment at the top of invoke admits the weak spot: a String passed to mode 8 or mode 17 "fails with ClassCastException". The type contract exists only as the casts in the switch. Callers cannot query it, and a failure does not report it.

That matters because these objects reach callers only as SingleArgDispatcher or as the N9.c_2 interface. One known caller, dispatchResult in MainActivityKt, gets a dispatcher and an arbitrary obj and forwards them. When the types disagree, the runtime's cast message says which two classes clashed. It does not say which mode was in play. Several modes share a target type, and one type can belong to unrelated targets, so the mode is what someone debugging actually needs.

The feature has two parts. First, a dispatcher can report its expected argument type and answer whether a given argument would be accepted. Second, invoke rejects a mismatched argument with a ClassCastException whose message names the mode, the expected type and the actual type. I keep the exception type as ClassCastException. Code that catches it today keeps working, and only the message gets better.

For the type table, I add a private static helper, argumentTypeFor(int mode), that switches on the mode like invoke does and returns a class literal. Modes sharing a type are grouped under one return. Modes 0 and 1 give F3.Q_2. Modes 2 and 26 give Boolean. Modes 3 and 17 give W9.k_2. Mode 4 gives ChapterReaderActivity.MangaPage. The String modes are 5, 15, 16, 20, 21, 22, 25 and 27. Modes 6, 7 and 23 give t0.u_2, and modes 8 through 11 give Context. Mode 12 gives Byte, mode 13 Void, and modes 14, 18 and 19 Integer. Mode 24 gives q0.c_2. The default gives K.o_2, matching the default branch of invoke. Every class named there is already cast to somewhere in the file, so no new imports are needed; Context is already imported.

The constructor computes the type once and stores it in a private final field, argumentType, next to mode. I considered building the switch into invoke itself, or an instanceof check in every case. Both would scatter the same information across 29 branches and still give nothing to a caller who wants to check first. The lookup runs once per dispatcher and the public mode field stays untouched. The constructor keeps accepting any int, because the field's doc says unlisted values fall to planningItemKey and that behaviour has to stay.

Two small public methods expose this. getArgumentType() returns the stored class. accepts(Object p1) returns true when p1 is null or argumentType.isInstance(p1). Null is accepted because a reference cast of null always succeeds. Mode 13 shows this: its comment says null is the only value it can take, and Void.class.isInstance of any non-null value is false, so accepts agrees with the cast exactly. I note in the javadoc that a target which unboxes its argument, such as the Integer or Boolean ones, may still reject null. accepts mirrors the cast, not what the target does afterwards.

In invoke, I put the check in front of the switch. If accepts(p1) is false, it throws a ClassCastException built from the mode, argumentType.getName() and p1.getClass().getName(). p1 is non-null at that point, because accepts returns true for null, so getClass is safe. Any valid argument passes the check and reaches the same case and the same target as before, with the same result. The one caller's forwarding of obj therefore behaves as it does now for every argument that works today.

Side effects do not change either. In the present code, a bad argument fails at the cast inside the case, before the target method runs. In the new code, it fails a moment earlier with the same exception class. No target that ran before a failure is now skipped, and none that was skipped now runs.

Take mode 8 with the String "abc". Today the cast to Context fails and the runtime message mentions String and Context, but not 8. With the check, the message reads "SingleArgDispatcher mode 8 expects android.content.Context but got java.lang.String". Mode 13 with "x" now reports that it expects java.lang.Void. Mode 28 with a K.o_2 instance passes, reaches planningItemKey as before, and getArgumentType() returns K.o_2.class. With nested classes, getName uses the binary name, so mode 4 reports ChapterReaderActivity$MangaPage with a dollar sign. That is acceptable for a diagnostic.

The comments have to stay truthful. The file header gains a sentence saying the expected type can be queried and mismatches are reported with the mode and both types. The comment at the top of invoke now says the String example fails with a ClassCastException naming the mode and both types, instead of only saying it fails. The mode 13 comment and the comment on the Context modes stay accurate as they are.

One risk is the table drifting out of sync with the switch in invoke if a mode is added or retargeted. Keeping argumentTypeFor at the bottom, in ascending order of each group's first mode, makes a side-by-side review easy. A test should pin this down. For each mode from 0 to 28, and for a value like -1, getArgumentType() should equal the declared parameter type of the target that invoke calls. accepts(null) should be true for every mode. Passing a String to mode 8 should throw a ClassCastException whose message contains "mode 8" and "android.content.Context". A valid argument, for example a String to mode 5, should return the same result as calling the target directly.

@@ -3,6 +3,8 @@
  * invoke(p1) casts p1 to the parameter type of the chosen static target and returns that target's
  * result. The targets include navigation option setup, regex match handling, page keys, card
  * scaling, ad loading and display, value formatting and text transforms.
+ * The expected parameter type of each mode can be queried, and an argument of the wrong type is
+ * rejected with a ClassCastException that names the mode and both types.
  */
 package io.melbenex.clarity;
 
@@ -15,15 +17,37 @@
    */
   public final int mode;
 
+  /** The type that invoke casts its argument to for this mode. */
+  private final Class<?> argumentType;
+
   public SingleArgDispatcher(int mode) {
     this.mode = mode;
+    this.argumentType = argumentTypeFor(mode);
+  }
+
+  /** Returns the type invoke expects for p1 under this dispatcher's mode. */
+  public Class<?> getArgumentType() {
+    return argumentType;
+  }
+
+  /**
+   * Reports whether invoke can cast p1 for this mode. Like the cast itself, null is accepted;
+   * a target that unboxes its argument may still reject it.
+   */
+  public boolean accepts(Object p1) {
+    return p1 == null || argumentType.isInstance(p1);
   }
 
   @Override
   public final Object invoke(Object p1) {
     Object result;
     // p1's type must match the mode: for example, mode 8 expects a Context and mode 17 a W9.k_2.
-    // Passing a String to either fails with ClassCastException.
+    // Passing a String to either fails with a ClassCastException naming the mode and both types.
+    if (!accepts(p1)) {
+      throw new ClassCastException(
+          "SingleArgDispatcher mode " + this.mode + " expects " + argumentType.getName()
+              + " but got " + p1.getClass().getName());
+    }
     switch (this.mode) {
         case 0:
             result = MainActivity$AppNavigation$1$1.applyOptions((F3.Q_2)p1);
@@ -116,4 +140,51 @@
             return result;
     }
   }
+
+  /** Mirrors the casts in invoke; keep both switches in the same order. */
+  private static Class<?> argumentTypeFor(int mode) {
+    switch (mode) {
+        case 0:
+        case 1:
+            return F3.Q_2.class;
+        case 2:
+        case 26:
+            return Boolean.class;
+        case 3:
+        case 17:
+            return W9.k_2.class;
+        case 4:
+            return ChapterReaderActivity.MangaPage.class;
+        case 5:
+        case 15:
+        case 16:
+        case 20:
+        case 21:
+        case 22:
+        case 25:
+        case 27:
+            return String.class;
+        case 6:
+        case 7:
+        case 23:
+            return t0.u_2.class;
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+            return Context.class;
+        case 12:
+            return Byte.class;
+        case 13:
+            return Void.class;
+        case 14:
+        case 18:
+        case 19:
+            return Integer.class;
+        case 24:
+            return q0.c_2.class;
+        default:
+            return K.o_2.class;
+    }
+  }
 }
